The add-contract tests leave some gaps. The only contract ever sent has its two assets tapped in ascending id order, so a form that sorted them would still pass, although tap order is what we expect. The required-field checks are only met in the order in which the form makes them, and nothing checks that a refused form stays open. If the wait for the success toast fails after the row has been stored, that row stays in the shared park server state. Please cover these cases, keep every existing check, and make sure each test that sends a contract cleans up after itself.

The success test fills the whole form, checks the stored row, replays the result into the overview and deletes the row. All the filling is written inline in that one test, so any other test that wants to send a contract has to repeat every field. That is probably why only one contract is ever sent here, and why the gaps around it have stayed open.

The first gap is the asset order. The comment in the test says that the asset field joins the picked names in tap order, but the test taps 办公桌 and then 文件柜, and the stored row is expected to hold ids 1,2. Tap order and ascending id order are therefore the same in the only example. The assertion cannot tell a form that respects tap order from one that sorts its selection.

A concrete input shows the difference. With 办公桌 tapped first, a correct form and a sorting form both give "办公桌,文件柜" and "1,2", so the present test passes for both. With 文件柜 tapped first, a correct form gives "文件柜,办公桌" and "2,1", while a form that sorts by id gives "办公桌,文件柜" and "1,2". A test with the reversed taps fails for the second form, at the field text before anything is sent.

I want that case as its own test, not as a swap of the order in the existing one. Swapping would cover reversed taps but lose the plain order, and a picker that always sorted by descending id would then slip through. With both orders tested, neither ascending nor descending sorting can satisfy the suite.

To send a second contract without copying the form, the filling has to become shared. I make it a helper, fill, that takes the assets as a vararg, because the assets are the only part the two sending tests vary. Everything else can stay a fixed valid contract. A helper with a parameter for every field would be longer than the form itself and would hide what each test is about.

The filling splits naturally at the project name. The contract name and the two parties go into nameAndParties, which fill calls first. The check that the type field reads 租赁合同 moves to the start of nameAndParties, so in the success test it still runs before any field is typed, and the other tests that use the helper now make it too. The asset picker gets pickAssets, which taps the category, then each name in the order given, then the confirm button.

The second gap is in the required-field checks. The existing walk always fills the field that was just named and then commits again, so the first missing field is always the one right after everything filled so far. A form that remembered how far the user had got, instead of looking at the fields from the top each time, could pass that walk.

The new case fills the assets first, although they are the last field in the documented order of party A, party B, name, project and assets. The first commit must still return 请选择甲方. After nameAndParties the next commit must return 请输入项目名称, which means that the form skips the three fields filled together and still notices the missing project name. The two expected messages differ on purpose: latestToast returns whatever toast came last, so expecting the same text twice could be satisfied by a stale toast.

The third gap is what a refusal does to the form. commit clicks the button and returns the toast, and nothing asserts that the form is still open. A form that showed the right message and then closed would lose the user's input, yet the test could keep operating on the finished activity. I put the isFinishing assertion into commit itself, because its comment already limits it to checks made before sending. Every refusal in both tests then gets the assertion, and none of the calls has to change.

That choice means that the sending tests must not use commit, since an accepted form may well finish. They use a separate helper, send, which clicks and waits for 添加成功, exactly as the success test does today. Each sending test calls send only once. If a test ever sent two forms, the toast of the first would satisfy the wait of the second at once, so I state that limit in the comment on the helper.

The fourth gap is the clean-up. At present the success test clicks the commit button, waits for the toast and reads the row, and only then enters the try block. If the server stores the row but the toast never appears, the wait fails outside the try and the row is left behind for whichever test runs next. Starting the try before send closes that window, and the new sending test uses the same shape.

With that order, the finally block can also run when no row was stored. Deleting by a contract number that matches nothing is probably harmless, but it still has to be checked in the park server state. If delete threw there, it would replace the original failure with a less useful one. The reading and deleting move into stored and remove, and both keep the synchronized(state) block, so the rule about the monitor is written once. stored has an expression body, so its type follows whatever find returns.

Two assumptions about the rest of the program deserve attention. Both sending tests pick the same assets and the same space, so they rely on the server not reserving these after a contract is stored, or else on the deletion releasing them. The out-of-order test also relies on the asset picker opening before the parties are chosen. Both are probably true, since deleting the row is already meant to leave only the seeded contracts, but they are the first things to look at if one of the new tests fails.

The checks of the success test stay as they are: the ten stored values, the result code, the two counts and the first place in the pending list. The reversed test looks only at the field text, assetIds and assetNames, because repeating the other values would add nothing about order. The opening comment describes the tests by position, calling one of them the second test, so it has to be reworded to cover the new cases.

@@ -5,7 +5,9 @@
  * choice only after that replay. Dates come from a dialog whose select button confirms its current
  * date. The success test checks the stored row field by field, then replays the form's result into
  * the overview and expects the counts and the pending list to include it, and a finally block
- * deletes the row. The second test walks the required-field checks in order.
+ * deletes the row. The asset-order test sends the same form with the assets tapped the other way
+ * round and deletes its row likewise. The remaining tests walk the required-field checks, once in
+ * order and once with a later field filled first.
  */
 package com.sytatro.wisdom.contracts
 
@@ -30,6 +32,7 @@
 import com.sytatro.wisdom.ui.mine.RESULT_CODE
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,15 @@
         returnResult(form, picker)
     }
 
+    /** Picks the office furniture named in [assets], tapping it in the order given. */
+    private fun pickAssets(form: Activity, vararg assets: String) {
+        pick(form, R.id.asset_names_txt) { picker ->
+            tapRow(picker, R.id.type_recycle_view, "办公家具")
+            assets.forEach { tapRow(picker, R.id.asset_recycle_view, it) }
+            picker.findViewById<View>(R.id.commit_sub).performClick()
+        }
+    }
+
     private fun type(form: Activity, field: Int, value: String) {
         form.findViewById<TextView>(field).text = value
     }
@@ -74,37 +86,48 @@
 
     /**
      * Reads the latest toast straight after the tap, with no wait, so it only fits checks the form
-     * makes before sending anything.
+     * makes before sending anything. Such a check must leave the form open for the missing field.
      */
     private fun commit(form: Activity): String? {
         form.findViewById<View>(R.id.commit_txt).performClick()
+        assertFalse(form.isFinishing)
         return latestToast()
     }
 
-    @Test
-    fun aNewContractFromTheFormShowsInTheCountsAndTheList() {
-        val overview = openOverview()
-        val before = contracts()
-        // Seeded contracts with status 0 are counted, so the pending tile can be expected to rise
-        // by exactly one.
-        val pending = before.count { it["status"] == "0" }
-        // The overview's total must first equal the seeded count, so the later +1 is measured from
-        // a loaded value.
-        Park.waitFor { text(overview, R.id.status_count_all) == before.size.toString() }
-        val form = openForm(overview)
-        val number = text(form, R.id.num_txt)
+    /**
+     * Commits a complete form and waits until it is accepted. The toast of an earlier success
+     * would end the wait at once, so a test can send only one form this way.
+     */
+    private fun send(form: Activity) {
+        form.findViewById<View>(R.id.commit_txt).performClick()
+        Park.waitFor { latestToast() == "添加成功" }
+    }
+
+    /**
+     * The stored contract with this [number]. The server state is read and changed under its own
+     * monitor, as in every access to it here.
+     */
+    private fun stored(number: String) =
+        synchronized(state) { state.find("contracts", "contractNum", number)!! }
+
+    private fun remove(number: String) {
+        synchronized(state) { state.delete("contracts", "contractNum", number) }
+    }
+
+    /** Fills in the contract name and both parties; the type is already set by the form. */
+    private fun nameAndParties(form: Activity) {
         assertEquals("租赁合同", text(form, R.id.type_txt))
 
         type(form, R.id.name_txt, "星河信息 A 栋 5 层租赁合同")
         pick(form, R.id.party_a_txt) { tapRow(it, R.id.recycle_view, "智慧科技园物业管理部") }
         pick(form, R.id.party_b_txt) { tapRow(it, R.id.recycle_view, "星河信息技术有限公司") }
+    }
+
+    /** Fills in the whole form with a valid contract for [assets], ready to be sent. */
+    private fun fill(form: Activity, vararg assets: String) {
+        nameAndParties(form)
         type(form, R.id.project_name_txt, "A 栋五层办公")
-        pick(form, R.id.asset_names_txt) {
-            tapRow(it, R.id.type_recycle_view, "办公家具")
-            tapRow(it, R.id.asset_recycle_view, "办公桌")
-            tapRow(it, R.id.asset_recycle_view, "文件柜")
-            it.findViewById<View>(R.id.commit_sub).performClick()
-        }
+        pickAssets(form, *assets)
         date(form, R.id.enable_time_txt)
         date(form, R.id.end_date_txt)
         date(form, R.id.sign_date_txt)
@@ -126,17 +149,29 @@
         type(form, R.id.tel_txt, "13900000001")
         type(form, R.id.volume_count_txt, "2")
         type(form, R.id.operator_txt, "张园区")
+    }
+
+    @Test
+    fun aNewContractFromTheFormShowsInTheCountsAndTheList() {
+        val overview = openOverview()
+        val before = contracts()
+        // Seeded contracts with status 0 are counted, so the pending tile can be expected to rise
+        // by exactly one.
+        val pending = before.count { it["status"] == "0" }
+        // The overview's total must first equal the seeded count, so the later +1 is measured from
+        // a loaded value.
+        Park.waitFor { text(overview, R.id.status_count_all) == before.size.toString() }
+        val form = openForm(overview)
+        val number = text(form, R.id.num_txt)
+        fill(form, "办公桌", "文件柜")
         // The asset field joins the picked names with commas in tap order, and the floor field
         // takes the space picked on the park picker.
         assertEquals("办公桌,文件柜", text(form, R.id.asset_names_txt))
         assertEquals("2 层", text(form, R.id.floor_txt))
 
-        form.findViewById<View>(R.id.commit_txt).performClick()
-        Park.waitFor { latestToast() == "添加成功" }
-        // The server state is read and changed under its own monitor, as in every access to it
-        // here.
-        val added = synchronized(state) { state.find("contracts", "contractNum", number)!! }
         try {
+            send(form)
+            val added = stored(number)
             val today = LocalDate.now().toString()
             // Values pair with the keys below by position: status 0 (pending), party A 1, party B
             // 1, assets 1,2, their names, both dates today because each date dialog confirmed its
@@ -155,9 +190,9 @@
             // The new contract must come first in the pending list, matched by contractId.
             Park.waitFor { shownIds(rows).firstOrNull() == added["contractId"] }
         } finally {
-            // The added row is removed even when an assert fails, so later tests see only the
-            // seeded contracts.
-            synchronized(state) { state.delete("contracts", "contractNum", number) }
+            // The added row is removed even when an assert or the wait for the toast fails, so
+            // later tests see only the seeded contracts.
+            remove(number)
         }
     }
 
@@ -179,4 +214,34 @@
         assertEquals("请选择所资产", commit(form))
         assertEquals(count, contracts().size)
     }
+
+    @Test
+    fun aLaterFieldFilledFirstDoesNotHideAnEarlierMissingOne() {
+        val form = openForm(openOverview())
+        val count = contracts().size
+        // The assets are checked last, so having them must not change which field is named. The
+        // two messages differ, so a stale toast cannot pass for the second one.
+        pickAssets(form, "办公桌")
+        assertEquals("请选择甲方", commit(form))
+        nameAndParties(form)
+        assertEquals("请输入项目名称", commit(form))
+        assertEquals(count, contracts().size)
+    }
+
+    @Test
+    fun theAssetsAreStoredInTheOrderTheyWereTapped() {
+        val form = openForm(openOverview())
+        val number = text(form, R.id.num_txt)
+        // Asset 2 is tapped before asset 1, so a form that sorted its assets would fail here.
+        fill(form, "文件柜", "办公桌")
+        assertEquals("文件柜,办公桌", text(form, R.id.asset_names_txt))
+        try {
+            send(form)
+            val added = stored(number)
+            assertEquals(listOf("2,1", "文件柜,办公桌"),
+                listOf("assetIds", "assetNames").map { State.str(added, it) })
+        } finally {
+            remove(number)
+        }
+    }
 }
